The message tests only decode complete encodings of messages that have something set. Nothing checks that a cut-off payload is rejected, what a message with no fields set encodes to, or what such a message does in a merge. The enum test tries one wrong name on one enum and no negative number, and the user update test never compares the encoded length with protoSize. Cover these boundary and invalid inputs, so that a decoder which accepts incomplete data, or a merge which mixes up absent and empty values, fails here.

The helper assertRoundTrip takes a message, encodes it, compares bytes.size with protoSize and decodes the same bytes back to an equal message. Every one of those steps works on a complete encoding. A decoder that runs out of input in the middle of a field and quietly returns what it has so far would pass all of them, because the helper never gives it such input.

I want the incomplete case inside the helper, not in a test of its own. Every caller already hands over a message and the companion of its type, so one extra assertion there covers each message type that goes through a round trip, including those with nested messages and oneofs. A separate test would need its own list of messages, and that list would fall behind as callers are added.

Which cut to use matters. Cutting at an arbitrary position can land exactly between two fields, and the shorter array is then a valid encoding of a smaller message, so no failure should be expected. Dropping exactly one byte is safe. Each field is a tag followed by at least one byte of value, so the last field always loses part of its value. Take Room(sid = "r1"): its encoding is probably four bytes, namely the tag, the length 2 and the two characters. Today only those four bytes are decoded. With the new check, the first three are decoded as well, and the length 2 with only one character behind it has to fail.

I use assertFails for this and not assertFailsWith. The helper names no exception type for malformed input, and the type belongs to the library that does the decoding. The property I care about is that no message comes back. Tying every round trip to one class would make the tests depend on a detail that I would first have to look up. The failure message states how many of the bytes were decoded, which helps when one of many callers breaks.

The helper needs one guard. A message with every field at its default should encode to zero bytes, and then there is nothing to drop: copyOf with a size of -1 would throw by itself, and assertFails would count that as a pass. So the cut only happens when bytes is not empty. The zero-byte result is then worth its own test, because otherwise that branch would be skipped silently.

That test, messagesWithNothingSetEncodeToNoBytes, uses Room and UpdateUserRequest because they treat absence differently. Decoding an empty array as a Room must give an empty sid, the status INVALID, a null createdAt and no participants. Decoding it as an UpdateUserRequest must give null for name and phone, not an empty string, since these two fields distinguish the two states.

The same two messages show the boundary of plus. When a Room with sid "r1", status OPEN and a createdAt is merged with Room(), sid becomes empty and status becomes INVALID, while createdAt stays Timestamp(10, 0). With the operands swapped, the result equals the populated Room. For UpdateUserRequest, a left side with name "" and phone "1" must come through a merge with UpdateUserRequest() unchanged. The empty name is the interesting value here: an implementation that tests for emptiness where it should test for null could turn it into null.

In the enum test, Room.Status.fromName("OPEN") is expected to throw IllegalArgumentException. I extend that to the bare names TIMED_OUT, SAML_V2 and H264 on the other three enums, each of which has its own fromName. I also add "status_open" on Room.Status, which pins down that the lookup is case-sensitive. These lookups probably all follow the same pattern, so I expect the same exception type from each.

The number 7 is the only unknown value next to that check, and it is small and positive. A negative enum number is a different case on the wire, because protobuf sign-extends it to 64 bits and the varint takes ten bytes, where 7 takes one. If protoSize counted one byte for it, nothing in the check on 7 would notice, since that check only reads value back. With fromValue(-1) in a Room, I compare protoSize with the real length and expect -1 after decoding. I compare the numbers and not the whole messages, because the number is what has to survive.

Finally, the user update test decodes its request by hand and compares it with the original, so protoSize is never checked for a message that has name set to "" and phone left null. Calling assertRoundTrip there keeps the equality check and adds the length and the cut-off input. The separate decoded value stays, because the assertions on its fields still need it. The header comment describes what the helper does, so it has to mention the missing byte too. Only test code changes, and every existing expectation still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests round trips and merges for room, user, single sign-on provider, user update and form
- * answer messages. A local helper encodes each message, compares the byte count with protoSize and
- * decodes it back equal. In the merge checks, a scalar or enum that the incoming side leaves unset
+ * answer messages. A local helper encodes each message, compares the byte count with protoSize,
+ * decodes it back equal and checks that the same bytes without the last one do not decode.
+ * In the merge checks, a scalar or enum that the incoming side leaves unset
  * resets to its default, an unset nested message keeps the left value, and repeated fields append.
  * Oneof fields merge when both sides hold the same case and are replaced otherwise.
  * UpdateUserRequest is the case here where a nullable string tells an absent value apart from an
@@ -15,6 +16,7 @@
 import obnerio.wkt.Timestamp
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 
@@ -26,6 +28,13 @@
         val bytes = message.encodeToByteArray()
         assertEquals(message.protoSize, bytes.size)
         assertEquals(message, companion.decodeFromByteArray(bytes))
+        // Without its last byte the encoding always ends inside a field, so it must not decode. A
+        // message with nothing set has no bytes to cut.
+        if (bytes.isNotEmpty()) {
+            assertFails("decoded from ${bytes.size - 1} of ${bytes.size} bytes") {
+                companion.decodeFromByteArray(bytes.copyOf(bytes.size - 1))
+            }
+        }
     }
 
     @Test
@@ -51,6 +60,37 @@
             nextPageToken = "next", totalSize = 3
         )
         assertRoundTrip(invitations, ListUserInvitationsResponse)
+    }
+
+    @Test
+    fun messagesWithNothingSetEncodeToNoBytes() {
+        assertRoundTrip(Room(), Room)
+        assertEquals(0, Room().encodeToByteArray().size)
+        val room = Room.decodeFromByteArray(byteArrayOf())
+        assertEquals("", room.sid)
+        assertEquals(Room.Status.INVALID, room.status)
+        assertNull(room.createdAt)
+        assertEquals(0, room.participants.size)
+
+        // On the right of plus, an empty room resets the scalars and keeps the nested message.
+        val populated = Room(sid = "r1", createdAt = Timestamp(10, 0), status = Room.Status.OPEN)
+        val reset = populated + Room()
+        assertEquals("", reset.sid)
+        assertEquals(Room.Status.INVALID, reset.status)
+        assertEquals(Timestamp(10, 0), reset.createdAt)
+        // On the left it contributes nothing.
+        assertEquals(populated, Room() + populated)
+
+        assertRoundTrip(UpdateUserRequest(), UpdateUserRequest)
+        assertEquals(0, UpdateUserRequest().encodeToByteArray().size)
+        // No bytes means that the wrapped strings are absent, not empty.
+        val request = UpdateUserRequest.decodeFromByteArray(byteArrayOf())
+        assertNull(request.name)
+        assertNull(request.phone)
+        // An empty string on the left is a set value, so a null on the right must not erase it.
+        val kept = UpdateUserRequest(name = "", phone = "1") + UpdateUserRequest()
+        assertEquals("", kept.name)
+        assertEquals("1", kept.phone)
     }
 
     @Test
@@ -105,6 +145,16 @@
         assertEquals(7, Room.Status.fromValue(7).value)
         // The bare name fails, while STATUS_OPEN above succeeds.
         assertFailsWith<IllegalArgumentException> { Room.Status.fromName("OPEN") }
+        // The match is case-sensitive, and the other enums refuse a bare name as well.
+        assertFailsWith<IllegalArgumentException> { Room.Status.fromName("status_open") }
+        assertFailsWith<IllegalArgumentException> { RoomInvitation.Status.fromName("TIMED_OUT") }
+        assertFailsWith<IllegalArgumentException> { SsoProviderData.Type.fromName("SAML_V2") }
+        assertFailsWith<IllegalArgumentException> { VideoCodec.fromName("H264") }
+        // A negative number is written as a ten-byte varint, which protoSize has to count in full.
+        val negative = Room(status = Room.Status.fromValue(-1))
+        val negativeBytes = negative.encodeToByteArray()
+        assertEquals(negative.protoSize, negativeBytes.size)
+        assertEquals(-1, Room.decodeFromByteArray(negativeBytes).status.value)
         assertEquals(RoomInvitation.Status.TIMED_OUT, RoomInvitation.Status.fromValue(5))
         assertEquals(SsoProviderData.Type.SAML_V2, SsoProviderData.Type.fromName("TYPE_SAML_V2"))
         assertEquals(VideoCodec.H264, VideoCodec.fromName("VIDEO_CODEC_H264"))
@@ -119,7 +169,7 @@
         // round trip separately.
         val request = UpdateUserRequest(userSid = "u1", name = "", email = "e@x.y", groups = listOf("g1"))
         val decoded = UpdateUserRequest.decodeFromByteArray(request.encodeToByteArray())
-        assertEquals(request, decoded)
+        assertRoundTrip(request, UpdateUserRequest)
         // The empty string stays empty and does not turn into null.
         assertEquals("", decoded.name)
         // phone was never set, so it decodes as null.
